The receivables list shows every customer row it is given, and the adapter offers no way to narrow it, so finding one customer in a long list means scrolling. Let a screen narrow the rows by text through Android's standard Filterable contract. A row stays when its code or customer name contains the text, ignoring case and surrounding spaces; blank text brings everything back. A narrowed row should keep its number from the full list, and its item id should be its index there. Later changes to the list must respect the current text. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads the map at the same position and prints position + 1 as the row number. Position on screen and index in the data are the same thing everywhere, so there is no point at which a row could be left out. A user looking for one customer has to scroll until the code or the name goes by.

The need belongs in this class because it is the one that knows which map keys become the customer columns. BaseAdapter does not filter by itself, but the platform has a contract for it: an adapter implements Filterable and hands out a Filter. If I follow that, a search box only has to call getFilter().filter(text), and I invent no interface that a screen would have to learn.

The obvious alternative is to let the screen build a shorter list and pass that in. The activity constructs the adapter with its own mList, so it would then have to keep two lists and decide which one a reload fills. The other shortcut, removing non-matching maps from list inside the adapter, is worse, because that list belongs to the activity and clearing the text could not bring the rows back. I leave list untouched and only decide which of its rows are shown.

What I keep is therefore a list of indexes and not a second list of maps. matches is null while every row is shown, and otherwise holds the indexes of the matching rows in list order. One small method, sourceIndex, turns a screen position into an index, and getItem, getItemId and getView all go through it. With matches null it returns the position unchanged, so an unfiltered adapter gives the same count, items, ids and numbers as now.

Indexes also settle the row number. I could restart the numbering at 1 in a narrowed list, but the number is the row's place in the full list today, and a user who sees row 37 should still see 37 after typing part of its name. getView therefore prints index + 1. The comment beside it speaks of the position, which would no longer be accurate, so it has to change as well.

Take three rows: C001 North Mill, C002 South Mill and C003 Northgate. Under the present lines getCount is 3 and the rows are numbered 1, 2 and 3, whatever the user has in mind. With the text " NORTH " the new code stores "north", matches becomes 0 and 2, and getCount is 2. The second visible row is C003, numbered 3, and getItemId(1) is 2 where it is 1 today. Blank text sets matches back to null and all three rows return.

The item id deserves care. A click handler that looks up mList by the clicked position would pick the wrong customer in a narrowed list: position 1 would give C002 in the example. Whether the activity has such a handler still has to be checked before a search box is attached to it. Because the id is now the index in the full list, a handler has a correct value to use, and getItem(position) also returns the right map. Nothing goes wrong until somebody actually sets a filter.

The second trap is reloading. The activity shares its list with the adapter, so it probably refills it and then calls notifyDataSetChanged. Indexes computed before the refill would then point at the wrong rows or past the end. I override notifyDataSetChanged to work out matches again before calling super, so the current text applies to the new contents. If a row is inserted ahead of C001 while "north" is set, the matches become 1 and 3 and the numbers 2 and 4.

That leaves the short time between changing the list and notifying. A narrowed adapter could then hold an index that list no longer has, but an adapter whose data changes without notification is already broken under Android's list rules, so I add no defence for it. notifyDataSetInvalidated stays as inherited, since it signals that the data is no longer valid and not that it has new contents.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the list on the worker while the activity refills it could fail with a ConcurrentModificationException or read half a load. Copying the list on the worker has the same hazard. So performFiltering returns an empty result and publishResults stores the text and notifies. The cost is one pass of substring checks on the UI thread, which is small for a list of customers somebody is meant to read.

Filter reports results.count to an optional listener after publishResults returns. With an empty result that would always be 0, which misleads a screen that wants to show a message when nothing is found. Setting the count from getCount at the end of publishResults gives the listener the number of rows really on screen. I also create the Filter only when getFilter is first called, because its constructor sets up a Handler and therefore needs a thread with a Looper; constructing the adapter should not acquire that requirement.

For the comparison I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not treat the letter I differently from other devices. Values go through StringUtil.isEmpty first, the check this class already imports, so a row without a name can still match on its code and a row with neither never matches a real text. I leave the amount out: what it shows is rounded and grouped while the map holds the raw value, so a typed amount would match unpredictably.

Tests should pin the unfiltered case first: count, items, ids and row numbers equal to the plain list. Then they should cover a match on code only, one on name only, mixed case with spaces around it, a text matching nothing, and null or blank text restoring every row. One test should change the list while a text is set, notify, and check that count, ids and numbers follow. Another should check that a listener receives the visible count, which is 2 for the three-row example above.

@@ -2,6 +2,8 @@
  * List adapter that shows one receivable row per map: a 1-based row number, the "code" and
  * "customername" values, and the "endamt" amount. The amount is rounded to two decimals and shown
  * with thousands grouping. Rows reuse their views through a holder kept in the row's tag.
+ * The rows can be narrowed to customers whose code or name contains a text; a narrowed row keeps
+ * the number it has in the full list.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synetec.handscanner.util.StringUtil;
@@ -17,12 +21,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AccountsReceivableListAdapt extends BaseAdapter {
+public class AccountsReceivableListAdapt extends BaseAdapter implements Filterable {
     Activity activity;
     List<Map<String, Object>> list;
+    // Trimmed lower-case text the rows are narrowed by; empty while every row is shown.
+    private String filterText = "";
+    // Indexes into list of the matching rows, in list order; null while every row is shown.
+    private List<Integer> matches = null;
+    private Filter filter = null;
 
     public AccountsReceivableListAdapt(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
@@ -31,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -62,9 +73,10 @@
             holer = (Viewholder) convertView.getTag();
         }
 
-        Map<String, Object> map = list.get(position);
-        // Position is 0-based, so the first row shows 1.
-        holer.tvCustomId.setText((position + 1) + "");
+        int index = sourceIndex(position);
+        Map<String, Object> map = list.get(index);
+        // The index is 0-based, so the first row of the full list shows 1.
+        holer.tvCustomId.setText((index + 1) + "");
 
         // The fields are cleared first, so a recycled row shows no text left over from its earlier
         // position when a field is empty.
@@ -113,6 +125,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    // The caller may have changed the list, so the rows are matched again before each redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> map = list.get(i);
+                if (containsFilterText(map.get("code")) || containsFilterText(map.get("customername"))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into an index into list.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean containsFilterText(Object value) {
+        return !StringUtil.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Narrows the rows by customer code or name. The matching is left to publishResults, which runs
+     * on the UI thread, because the caller may change the list while the worker thread runs.
+     */
+    class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the row's four text views so getView need not look them up again.
      */
